The splash screen asks for several option dictionaries, one request per type, but it has no way to learn when they have all come back or which of them failed. A failure is only printed to the stack trace. The screen can move on before the dictionaries are stored, or move on with some missing, without ever knowing. The view model should report once every outstanding dictionary request has finished, and say which types failed. The screen can then wait for the dictionaries, retry them, or warn before continuing. Update checking must keep working exactly as it does now.

Right now `getSelectList(type)` fires a request on the io scheduler and never observes on the main thread. On success it logs the first item's code and hands the bean to `OptionCenter`. On error it only calls `printStackTrace`. Each call stands alone. The view model keeps no count of how many requests are in flight and no record of which ones failed. The activity calls `getSelectList` once per type and separately watches `getAppInfoLiveData()` for the update check, so dictionary loading gives it no signal at all.

The missing piece is completion of the batch. I want one LiveData that is posted once the last outstanding dictionary request finishes. It carries the list of types that failed, and an empty list means everything was stored. A single value fits the splash flow: the screen usually cares whether it can proceed, not about each type. The failed types are enough to retry exactly those.

I could instead expose one LiveData per type, or a success/failure event for every request. That pushes the counting into the activity, which does not know how many calls it still has outstanding. The view model already owns the requests, so it is the natural place to count them. An `AtomicInteger` tracks pending requests. It is incremented on the calling thread before subscribing and decremented from the io callbacks. Failed types go into a synchronized `LinkedHashSet`, which keeps the order in which failures arrive and collapses duplicates. Because the callbacks run on the io thread, the result must go out with `postValue`, not `setValue`. That is why `checkVersion` can keep using `setValue`, which presumably gets back to the main thread through `SingleTransformer`, while the new path cannot. The existing comment about the missing observeOn stays relevant, and I extend it to say how failures are now reported.

I also have to decide when a batch starts. When the counter moves from zero to one, the failed set is cleared. A later round of calls, such as a retry, then reports only its own failures. A retried type that succeeds no longer appears.

The tricky part is finishing each request exactly once. The chain is subscribed with an onNext and an onError callback. If `OptionCenter.saveSelctBean` throws inside onNext, RxJava routes that exception to onError, and the request would be counted twice. So every call gets its own `AtomicBoolean`, and the shared helper does nothing after the first finish. I call the helper at the very end of onNext, after the save. A save that throws therefore never marks the request done. The following onError marks the type as failed, which is the honest outcome. I could use a third onCompleted callback instead, but I am not certain `flatMap(new SingleFunc<>())` yields a stream type that accepts one. The two existing callbacks work either way. The request probably emits exactly one item. If it ever completed empty, that request would never be counted down. This is worth keeping in mind, but it is not something the present code guards against either.

Take two calls, for types "A" and "B", where "A" returns a bean and "B" fails. Today "A" is stored, "B" prints a stack trace, and the screen observes nothing either way. With the new behaviour the counter goes 0→1→2 and then back down. When the second callback drops it to zero, the new LiveData is posted with ["B"]. If both succeed, it is posted with an empty list. If a third call for "B" then starts a new batch, the set is cleared first, and a success posts an empty list.

Nothing else changes. `getAppInfoLiveData`, `checkVersion` and the logging text stay as they are. The activity's existing calls compile unchanged, and observing the new getter is optional. The imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set`, `AtomicInteger` and `AtomicBoolean` are needed.

A test should use a stubbed service to pin down four things. Nothing is posted while any request is pending. One post arrives after the last request finishes, listing exactly the failed types in the order they failed. A throwing save counts as a failure and is not counted twice. A fresh batch after completion starts with an empty failed list.

@@ -19,17 +19,36 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashViewModel extends LoadingViewModel {
 
     private MutableLiveData<UpdateInfoBean.VersionInfoBean> appInfoLiveData;
+    // Posted with the types that failed once every outstanding getSelectList request has finished;
+    // an empty list means all of them were stored.
+    private MutableLiveData<List<String>> selectListsDoneLiveData;
+    private final AtomicInteger pendingSelectLists = new AtomicInteger();
+    private final Set<String> failedSelectTypes = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public SplashViewModel() {
         appInfoLiveData = new MutableLiveData<>();
+        selectListsDoneLiveData = new MutableLiveData<>();
     }
 
     public void getSelectList(String type) {
         // Subscribes on the io scheduler with no observeOn, so nothing here switches back to the
-        // main thread; a failed type is only printed and leaves nothing stored.
+        // main thread and results are posted; a failed type is printed, leaves nothing stored and
+        // is reported through selectListsDoneLiveData once the last pending request finishes.
+        if (pendingSelectLists.getAndIncrement() == 0) {
+            failedSelectTypes.clear();
+        }
+        final AtomicBoolean finished = new AtomicBoolean();
         NetworkHelper.service
                 .getSelectList(type, "N")
                 .subscribeOn(Schedulers.io())
@@ -37,7 +56,25 @@
                 .subscribe(selectListBean -> {
                     Log.e("hrlog", "type = " + type + " 返回 ：" + (selectListBean.getItemList().isEmpty() ? "" : selectListBean.getItemList().get(0).getP_BM()));
                     OptionCenter.instance().saveSelctBean(type, selectListBean);
-                }, Throwable::printStackTrace);
+                    finishSelectList(type, finished, true);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishSelectList(type, finished, false);
+                });
+    }
+
+    private void finishSelectList(String type, AtomicBoolean finished, boolean succeeded) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (!succeeded) {
+            failedSelectTypes.add(type);
+        }
+        if (pendingSelectLists.decrementAndGet() == 0) {
+            synchronized (failedSelectTypes) {
+                selectListsDoneLiveData.postValue(new ArrayList<>(failedSelectTypes));
+            }
+        }
     }
 
     /**
@@ -65,4 +102,8 @@
     public MutableLiveData<UpdateInfoBean.VersionInfoBean> getAppInfoLiveData() {
         return appInfoLiveData;
     }
+
+    public MutableLiveData<List<String>> getSelectListsDoneLiveData() {
+        return selectListsDoneLiveData;
+    }
 }
